When a card is shared from the feed, the card's text goes only into the share subject and the message body holds just the post link. Many chat and SMS apps ignore the subject, so the person receiving the share sees a bare link with no hint of what the card says. Add an opt-in setting so the shared message body can start with the card's text, followed by the link. Existing behaviour must stay the default. Blank or missing card text must not leave empty lines in front of the link.

Today onClick moves the cursor to the tagged row and reads "detail" and "feed_id". It builds the post address from ServerUrls.baseUrl, "onlinecard/post/" and the feed id. It then fills a text/plain ACTION_SEND intent with EXTRA_SUBJECT set to detail and EXTRA_TEXT set to the address alone. Mail clients show the subject. Most messaging apps drop it and use only EXTRA_TEXT. For those targets the card's words never reach the recipient, even though the listener already holds them in a local variable.

The listener already has one setter, setCursor, which FeedCursorAdapter calls after building the listener with the fragment, cursor and activity. A boolean field with a matching setter fits that pattern. The adapter constructs the listener with the three-argument constructor and never passes an option, so the option has to default to off. That way the adapter and anything else that builds the listener keeps sending the link alone until it opts in. I don't want a constructor overload. The adapter builds the listener once and then reconfigures it, so a setter is the natural place. Later clicks pick up the new value because onClick reads the field each time.

I considered changing EXTRA_SUBJECT or dropping it when the detail goes into the body. That would change what email targets receive even with the option on, and nothing asks for that. So the subject stays as it is, and only the value passed for EXTRA_TEXT changes. Building that value goes into a small private helper next to onClick. The intent-building lines stay as they are apart from one argument, and the helper's rules are easy to pin down in isolation.

The helper returns addr unchanged when the option is off. It also returns addr unchanged when detail is null, which Cursor.getString gives for a NULL column. Otherwise it trims the detail and returns addr again if the trimmed text is empty. Only a non-blank detail gets joined: the trimmed detail, a blank line ("\n\n") and the address. The blank line keeps the link on its own line, so messaging apps still detect and preview it. Trimming stops trailing newlines in stored card text from stacking up before the link.

Take feed_id "42" and detail "Happy birthday!". The current lines put baseUrl + "onlinecard/post/42" into EXTRA_TEXT. With the option off the new code gives the same string. With it on, EXTRA_TEXT becomes "Happy birthday!\n\n" + baseUrl + "onlinecard/post/42". The subject is "Happy birthday!" in every case. With detail "   " and the option on, the trimmed text is empty, so EXTRA_TEXT stays just the address, and the subject keeps the raw "   " as today.

Nothing else in onClick moves. The analytics event is logged first. The cursor is positioned from the tag, and the report thread is started with reportId before startActivity. run() only reports the share and never builds an intent, so it does not need the option. The header comment describes the intent contents, so it gets a sentence about the optional body text to stay accurate. The new field gets a short comment in the same line-comment style as the rest of the file.

No server call or stored format is touched. updateFeed still receives the feed id and "share", and the post address is built exactly as before. The option lives only in the listener instance and is not persisted. Whoever enables it, probably the adapter once the feed settings call for it, has to set it again if a new listener is created.

A test should pin the helper's four outcomes. The option off gives the link with any detail. The option on with a null detail gives the link. The option on with whitespace-only detail gives the link. The option on with padded detail such as "  Hi \n" gives "Hi\n\n" followed by the link. A click test with a stub cursor should also check that EXTRA_SUBJECT still equals the raw detail in both modes.

@@ -2,8 +2,9 @@
  * Share button handler for rows in CardFeedFragment. onClick logs a ShareClick analytics event and
  * moves the cursor to the row stored in the button's tag. It then builds a plain-text ACTION_SEND
  * intent with the row's detail and a post link, reports the share on a background thread, and
- * starts the intent. run() sends the same report for the cursor's current row without moving the
- * cursor.
+ * starts the intent. The detail always goes in the subject; with setIncludeDetailInText(true) the
+ * shared text also starts with it, for apps that ignore the subject. run() sends the same report
+ * for the cursor's current row without moving the cursor.
  */
 package com.synera.cards.client.fragments;
 
@@ -28,6 +29,17 @@
 
     private Cursor cursor;
     private Activity activity;
+    // When true, the shared text starts with the row's detail, followed by the post link.
+    private boolean includeDetailInText;
+
+    /**
+     * Makes later clicks put the row's detail in front of the post link in the shared text, and
+     * not only in the subject. Many messaging apps ignore the subject, so without this the
+     * recipient sees a bare link. Off by default.
+     */
+    public void setIncludeDetailInText(boolean includeDetailInText) {
+        this.includeDetailInText = includeDetailInText;
+    }
 
     /**
      * Replaces the cursor that later clicks and run() read from.
@@ -52,7 +64,7 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT , detail);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, addr);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail, addr));
         // A final copy so the anonymous Runnable below can capture it.
         final String reportId = feeId;
         // The report starts before the share intent and does not wait for it, so the share screen
@@ -67,6 +79,22 @@
         owner.startActivity(sharingIntent);
     }
 
+    /**
+     * Returns the text for EXTRA_TEXT. With the option off, or when the detail is null or only
+     * whitespace, this is the post link alone. Otherwise it is the trimmed detail, a blank line
+     * and the link.
+     */
+    private String buildShareText(String detail, String addr) {
+        if (!includeDetailInText || detail == null) {
+            return addr;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return addr;
+        }
+        return trimmed + "\n\n" + addr;
+    }
+
     @Override
     public void run() {
         // Reads whichever row the cursor is on now, with no moveToPosition call, so the caller
